Calling shutdown() on AliasMonitor does nothing today: the consent collection started by launch() keeps running on the shared scope and keeps enabling or disabling alias components. Calling launch() twice also leaves two collections doing the same work.

Shutting down should stop the monitoring, whichever class asks for it, so that no alias component is switched afterwards. Components keep the state they have at that moment. A later launch() should resume monitoring and apply the current consents again, and calling launch() while monitoring already runs should have no further effect. Existing callers must compile unchanged.

The body of shutdown() is empty, while launch() ends in launchIn(handlerScope), which returns a Job that nobody keeps. Once launch() has run, this class has no handle with which to stop the collection, so it lives exactly as long as handlerScope does. ShutDownUseCase already calls aliasMonitor.shutdown(), so the intent to stop exists in the program, and only the behaviour behind the call is missing.

The effect is easy to trace. Suppose an alias type has had consents, shutdown() is called, and the consent flow then emits an empty map. The collector is still active, so that type counts as cleared and setComponentEnabled receives false, which changes a component after shutdown. With the collection cancelled, the same emission reaches no collector and setComponentEnabled is not called at all.

Keeping the Job and cancelling it is the smallest fit. Cancelling handlerScope would also stop the collection, but that scope is injected, is probably shared with other work, and could not host a new launch afterwards. A boolean that the collector checks would avoid touching the scope too, but it would leave the flow subscribed for nothing. A Job held in a private property affects only this monitor.

Storing the Job is not enough by itself, because the class carries no scope annotation. Dagger may then give ShutDownUseCase one AliasMonitor and the class that calls launch() another, and the instance that is shut down would hold no Job. I therefore mark the class with @Singleton, so both sides share one instance and its state. The provider for AliasMonitor already sits in the singleton component, so the annotation suits the component it belongs to. The generated Dagger code follows from a normal build.

Calling launch() twice needs a rule once there is one stored Job. Today two calls start two collectors, so a single emission goes through every AliasType twice. If the second call simply overwrote the property, the first Job would be lost and shutdown() would stop only one of the two. Returning early while the stored Job is active gives one collector after two calls, and one shutdown() ends it. If the Job has finished because its scope was cancelled, isActive is false and launch() proceeds past that check, but the cancelled scope runs no new collection.

Cancellation in coroutines is cooperative, which leaves two gaps to close. First, a pass over the alias types may be under way when shutdown() is called, and if nothing in it suspends, it would carry on to the last type. I call ensureActive() directly before setComponentEnabled, so a cancelled pass throws CancellationException there instead of switching another component. A call that is already past that check can still complete, and closing this last window would require shutdown() to block, which I do not want for a function that callers invoke as a plain one.

Second, shutdown() followed immediately by launch() could let the old pass overlap with the new one. The new collection therefore joins the previous Job in onStart before it subscribes to the consents. On a first launch the previous Job is null and the join is skipped. Because distinctUntilChanged keeps its last value per collection, the restarted monitor does not compare against the map seen before shutdown. It processes its first emission in full, which also repairs a pass that was cut short. I add that to the comment on consents, since a restart now depends on it. Both functions are marked @Synchronized, because the check and the assignment of the Job must not interleave between threads.

One consequence deserves a check outside this class. If the shutdown sequence deletes consents after calling shutdown() and relies on this monitor to clear the aliases, those aliases will now stay as they were. I think stopping is what the function name promises, but the order of steps in ShutDownUseCase still has to be confirmed, along with whether anything calls launch() again afterwards.

A test with a controllable consent flow should pin down four things: after shutdown() a new map causes no setComponentEnabled call; launch() twice handles one emission once per alias type; shutdown() then launch() applies the current map again even when it is equal to the last one; and shutdown() without a prior launch() does nothing and does not throw. The last case holds because the cancel call is skipped when the stored Job is null.

@@ -12,13 +12,23 @@
 import com.lanvevel.car.utils.extensions.setComponentEnabled
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
+/**
+ * Enables and disables the alias components according to the current consents, from [launch] until
+ * [shutdown]. It is a singleton so that both calls act on the same running collection.
+ */
+@Singleton
 class AliasMonitor @Inject constructor(
     @ApplicationContext private val context: Context,
     private val handlerScope: CoroutineScope,
@@ -28,7 +38,8 @@
     /**
      * Keeps only consents that have a widget, so the non-null assertion on widget in the grouping
      * cannot fail. distinctUntilChanged skips re-applying component states when the grouped map is
-     * equal to the previous one.
+     * equal to the previous one. The comparison starts afresh with each collection, so a restarted
+     * monitor always applies the first map it receives.
      */
     private val consents: Flow<Map<WidgetType, List<ConsentForm>>> = consentRepository
         .flowConsents()
@@ -36,10 +47,23 @@
         .map { it.groupBy { it.widget!!.widgetType } }
         .distinctUntilChanged()
 
+    /** The latest collection of [consents], kept after cancellation so a restart can await it. */
+    private var monitorJob: Job? = null
+
+    /**
+     * Starts monitoring. Does nothing while monitoring is already running, and may be called again
+     * after [shutdown].
+     */
+    @Synchronized
     fun launch() {
+        val previousJob = monitorJob
+        if (previousJob?.isActive == true) return
+
+        // A cancelled collection may still be finishing its last step, so wait for it before
+        // applying anything new.
         // Every alias type is visited on each emission, including types with no consents in the
         // map.
-        consents.onEach { consentForms ->
+        monitorJob = consents.onStart { previousJob?.join() }.onEach { consentForms ->
             AliasType.values().forEach { aliasType ->
                 val consents = consentForms.getOrDefault(aliasType.widgetType, emptyList())
                 // Reads the flag stored on an earlier emission, so an alias is cleared only after
@@ -65,10 +89,18 @@
 
                 // The component stays enabled unless this type's consents are all gone after being
                 // touched, or every remaining consent is rejected.
+                // A shutdown in the middle of a pass leaves this and the remaining types as they are.
+                currentCoroutineContext().ensureActive()
                 context.setComponentEnabled(aliasType, (shouldClearAlias || isRejected).not())
             }
         }.launchIn(handlerScope)
     }
 
-    fun shutdown() {}
+    /**
+     * Stops monitoring. The alias components keep their current state until the next [launch].
+     */
+    @Synchronized
+    fun shutdown() {
+        monitorJob?.cancel()
+    }
 }
